The base fragment reaches its views through casts written inline. Three methods each repeat the same test and cast of the host activity, and onCreate casts the fragment itself to the view type unchecked, with no word on why that is safe. The loading methods also bury the fragment's own dialog handling inside nested else branches.

Each of these casts should be made in one explained place, and the loading methods should read straight through. Which view receives a call, the dialog text, and the failure of onException on an unattached fragment must all stay as they are.

The fragment acts as a view in its own right, but for exceptions and for loading it prefers the host activity when that activity is an IView. The rule is simple, yet onException, showLoading and dismissLoading each spell it out again: fetch the activity into a local, test it with instanceof, then cast it inside a double pair of parentheses to make one call. That is one decision written three times, and the cast hides the call that matters.

The repetition matters most for showLoading and dismissLoading. The comment in dismissLoading says it takes the same branch as showLoading, so that the dialog that was shown is the one dismissed. Today that holds only because two separately written tests happen to be identical. If someone refines the test in one method and forgets the other, a dialog could be opened on one side and looked for on the other. I want both methods to ask the same question through the same code.

There is one more cast, in onCreate, where the fragment hands itself to the presenter as (V) this. The compiler cannot verify that, because V is a type parameter and the class only promises IView. The cast is right under the convention that a concrete fragment implements the view type it names as V, but nothing at that line says so. It belongs to the same clean-up: a cast that rests on an assumption should stand once, next to a sentence stating the assumption.

For the host I settle on a small private static method, asView, which takes a FragmentActivity that may be null and returns it as an IView, or null when it is not one. instanceof is already false for null, so a single conditional expression covers a missing activity and a host of the wrong kind. For the fragment itself I use a private selfView, which holds the unchecked cast, its suppression and the reason. Keeping the suppression on that tiny method means it cannot mute a warning about anything else in onCreate.

The tempting shortcut is a host lookup that takes no argument and calls getActivity itself. I reject it because the three methods do not obtain the activity in the same way: onException uses requireActivity, which throws when the fragment is not attached, while the loading methods use getActivity and accept null. Folding the fetch into the helper would silently turn that exception into a dropped error. So the caller still chooses how to fetch the activity, and the helper only answers whether it is a view.

Pattern matching for instanceof would be shorter still, but it needs a recent Java language level, and I have no grounds for assuming this Android library builds with one. Optional would also work on paper, though it depends on the platform level and would be heavier than a null check for a value that never leaves the method. A private method annotated Nullable uses only what the class already imports.

With the host in a local called hostView, the loading methods can return as soon as they have delegated. The handling of the fragment's own dialog then moves out of the else branch and sits at the top level of the method. Its steps and their order stay the same: create the ProgressDialog if there is none, set the message 请稍候, and show it only if it is not already showing. On dismissal, a dialog that exists is dismissed and the field goes back to null.

Take a host activity that implements IView and call showLoading. Today the local holds the activity, the instanceof test is true, and showLoading runs on the activity; progressDialog is not touched. Afterwards asView returns that same activity object, hostView is not null, showLoading runs on it and the method returns, so progressDialog is again untouched. Now take a plain FragmentActivity with progressDialog null. Today the test is false and the else branch builds and shows a dialog. Afterwards asView returns null and the code below the guard builds and shows it with the same message.

The unattached case deserves its own look. For onException, requireActivity still runs first, as the argument, so it throws before asView is entered, just as it throws today before the instanceof test. For showLoading, getActivity gives null, asView gives null, and the method goes on to the fragment's own dialog, as now. The context passed to ProgressDialog is probably null at that point too, which is a weakness of its own; I leave it alone, since curing it would alter behaviour. The comment there explains the null through the instanceof test, which will no longer stand in that method, so it has to be reworded.

For subclasses nothing moves. BaseFragment extends this class with the same P and V, calls super.onCreate and overrides createPresenter, and none of those signatures change. Both new methods are private, so they cannot clash with a method of the same name further down the hierarchy. The progressDialog field keeps its name and its ProgressDialog type, because a subclass may well read it.

The move of (V) this into selfView has no effect at run time either. V is erased to IView, which the fragment always implements, so the cast cannot fail where it stands now and cannot fail in its new place. A fragment that names a V it does not implement would still go unnoticed at this point and probably fail later, when the presenter uses its view. The comment on selfView puts that duty on the subclass in words.

Tests should pin the routing rather than the helpers. With a host that implements IView, each of the three calls should reach the host exactly once and progressDialog should stay null. With a plain host, showLoading should leave a showing dialog, a second call should reuse that same object, and dismissLoading should leave the field null. On a fragment that was never attached, onException should still throw the IllegalStateException that comes from requireActivity. A presenter stub can confirm that attachView receives the fragment itself.

@@ -39,7 +39,7 @@
 
         mPresenter = createPresenter();
         if (mPresenter != null)
-            mPresenter.attachView((V) this);
+            mPresenter.attachView(selfView());
     }
 
     /**
@@ -47,12 +47,30 @@
      */
     protected abstract P createPresenter();
 
+    /**
+     * This fragment as the view type its presenter expects. The compiler cannot check the cast:
+     * a concrete subclass has to implement the type it names as V.
+     */
+    @SuppressWarnings("unchecked")
+    private V selfView() {
+        return (V) this;
+    }
+
     @CallSuper
     @Override
     public void onDestroy() {
         if (mPresenter != null)
             mPresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * The given host activity as an IView, or null if it is missing or does not implement IView.
+     * Callers fetch the activity themselves, because not all of them accept a missing one.
+     */
+    @Nullable
+    private static IView asView(@Nullable FragmentActivity activity) {
+        return activity instanceof IView ? (IView) activity : null;
     }
 
     @Override
@@ -64,41 +82,43 @@
     public void onException(Throwable e) {
         // requireActivity throws if the fragment is not attached; when the host is not an IView
         // the exception is dropped.
-        FragmentActivity fragmentActivity = requireActivity();
-        if (fragmentActivity instanceof IView) {
-            ((IView) fragmentActivity).onException(e);
+        IView hostView = asView(requireActivity());
+        if (hostView != null) {
+            hostView.onException(e);
         }
     }
 
     @Override
     public void showLoading() {
-        // getActivity may return null here; null fails the instanceof test and falls back to the
+        // getActivity may return null here; asView passes null on, which falls back to the
         // fragment's own dialog.
-        FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity instanceof IView) {
-            ((IView) fragmentActivity).showLoading();
-        } else {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(getContext());
-            }
-            progressDialog.setMessage("请稍候");
+        IView hostView = asView(getActivity());
+        if (hostView != null) {
+            hostView.showLoading();
+            return;
+        }
 
-            if (!progressDialog.isShowing())
-                progressDialog.show();
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
         }
+        progressDialog.setMessage("请稍候");
+
+        if (!progressDialog.isShowing())
+            progressDialog.show();
     }
 
     @Override
     public void dismissLoading() {
         // Takes the same branch as showLoading, so the dialog that was shown is the one dismissed.
-        FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity instanceof IView) {
-            ((IView) fragmentActivity).dismissLoading();
-        } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+        IView hostView = asView(getActivity());
+        if (hostView != null) {
+            hostView.dismissLoading();
+            return;
+        }
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 }
